Scanning the local gallery can fail on image rows whose stored file path or bucket name is empty. A row with no path makes the whole scan throw, which leaves the album list empty and also leaves the cursor open. A picture with no bucket name ends up in an album whose name is null, which the folder screen cannot label. The scan should skip rows without a path and file a nameless picture under the name of the folder that holds it. The cursor should always be released, so one bad row never breaks the gallery.

Today `localAction` clears `localAlbumList` and `hash`, queries the external image table newest first, and walks the cursor with a `do … while (cursor.moveToNext())` loop. For each row it reads the id, the `DATA` path and the `BUCKET_DISPLAY_NAME` column, builds a `File` from the path and, if the file exists, appends a `LocalPic` to the bucket's list in `hash`. After the loop it closes the cursor. It then wraps every bucket in a `LocalAlbum`.

The weak spots are all in how a row is read. MediaStore does not promise that `DATA` is filled for every image. When `cursor.getString` returns null for it, `new File(path)` throws a NullPointerException straight out of `localAction`. At that point the list has already been cleared, so it stays empty. The cursor is never closed, because the `close` call sits after the loop rather than in a finally block. The folder screen calls `localAction` and then hands `getLocalAlbumList()` to its adapter, so one incomplete row probably takes that screen down entirely.

The bucket column has a quieter problem. A null bucket name is a legal `HashMap` key, so such pictures collect under the key null. They then become a `LocalAlbum` whose name is null. The code does not fail, but the user sees an album without a title, and anything that later treats the album name as text would have to guard against it.

A third, smaller issue is that the column indices are looked up again for every row through `getColumnIndex`. If a column is missing entirely, that call returns -1, and `getInt(-1)` or `getString(-1)` then throws inside the loop. Looking up the indices once before the loop lets me decide up front what a missing column means. Without an id or a path no row can become a picture, so the scan reads nothing. A missing bucket column is handled the same way as a null bucket value.

I want the cursor handling to be a plain try/finally around the row reading, with the reading itself moved into a private helper that takes the cursor. That keeps `localAction` readable and guarantees `cursor.close()` runs whatever a row does. The album-building loop after it stays exactly as it is. I considered catching the exception around the whole loop and carrying on, but that would silently drop every row after the bad one. Skipping just the offending row is more precise and keeps all the good pictures.

For a picture without a bucket name I take the name of the file's parent directory. That is the same thing the bucket name normally reflects, so such pictures land next to their siblings when the folder names match. If the path has no parent at all, the bucket stays null, as it does today. That is a rare case, and inventing a made-up label for it would be a new display text. I also thought about giving all nameless pictures one shared album. That would mix unrelated folders together, so the folder name is the better fit.

The existence check stays as it is: a path whose file is gone is still skipped. An empty path string needs no special case, because a `File` built from it does not exist and the row is skipped by that same check. The order of pictures inside a bucket is still the query order, newest first, because rows are still appended in cursor order. The album order still comes from `HashMap` iteration and stays undefined, as the existing comment says.

While I move the row code into the helper, I fold the two branches that both build a `LocalPic` into one. The helper looks the list up with `hash.get`, creates and stores it when it is missing, then appends the photo. The result is the same map with the same lists in the same order. There is just one copy of the photo construction instead of two.

Take two example rows. A row with id 5, path null and bucket "Camera" currently throws a NullPointerException from `new File(null)`, `localAlbumList` stays empty and the cursor leaks. With the change, that row is skipped and the scan goes on with the next row. A row with id 7, path "/storage/emulated/0/Download/x.jpg" (existing) and a null bucket currently produces an album named null holding that picture. With the change it goes into the list for "Download", merged with any other pictures whose bucket is "Download".

The fresh cursor from `query` sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows as the old `moveToFirst` / `do … while` pair and also handles an empty result. A null cursor is still handled by doing nothing: `hash` stays empty and the list ends up empty, as before.

Callers notice two things. The scan no longer throws on rows without a path, and pictures without a bucket name now appear under their folder's name instead of a null name. `getInstance`, `getLocalAlbumList` and the way the same list object is refilled in place stay untouched, so the index lookup the picture screen does into `getLocalAlbumList()` keeps working. The header comment and the note on `hash` need to mention the skipped rows and the folder-name fallback, and I mend both.

A test should feed a cursor with a null `DATA` row between two good rows. It should assert that `localAction` returns normally, that both good pictures end up in their albums, and that the cursor is closed. A second case should give an existing file with a null bucket and assert that the album is named after the parent directory. A third should assert that a cursor without the `DATA` column yields an empty album list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's MediaStore images and groups files that still exist into albums by bucket
  * display name. Each localAction call clears the shared list and map, queries images newest first,
- * puts each existing file into its bucket's list, then wraps each bucket in a LocalAlbum.
+ * puts each existing file into its bucket's list, then wraps each bucket in a LocalAlbum. Rows
+ * without a file path are skipped, a picture without a bucket name is filed under the name of the
+ * folder that holds it, and the cursor is closed even when reading a row fails.
  * getLocalAlbumList returns that same list object, so its contents change on the next scan. The
  * single instance keeps the ContentResolver of the first context passed in.
  */
@@ -33,7 +35,8 @@
     private ContentResolver resolver;
     private List<LocalAlbum> localAlbumList = new ArrayList<>();
     /**
-     * Maps each bucket name to its pictures in query order while a scan runs.
+     * Maps each bucket name to its pictures in query order while a scan runs. Pictures without a
+     * bucket name are keyed by the name of their parent folder.
      */
     private HashMap<String, ArrayList<LocalPic>> hash = new HashMap<>();
 
@@ -64,37 +67,13 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = resolver.query(mImageUri, null, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucket = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                File file = new File(path);
-                // Rows whose file no longer exists on disk are skipped.
-                if (file.exists()) {
-                    // The first picture of a bucket such as "Camera" creates its list; later ones
-                    // from that bucket are appended to it.
-                    if (hash.containsKey(bucket)) {
-                        LocalPic photo = new LocalPic();
-                        photo.setId(id);
-                        photo.setPath(path);
-                        hash.get(bucket).add(photo);
-                    } else {
-                        ArrayList<LocalPic> childrens = new ArrayList<>();
-                        LocalPic photo = new LocalPic();
-                        photo.setId(id);
-                        photo.setPath(path);
-                        childrens.add(photo);
-                        hash.put(bucket, childrens);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
-            cursor.close();
+            // The cursor is released even if a row cannot be read.
+            try {
+                readPictures(cursor);
+            } finally {
+                cursor.close();
+            }
         }
         // HashMap iteration order decides the album order, so it is not defined.
         for (String bucket : hash.keySet()) {
@@ -102,6 +81,48 @@
             localAlbum.setName(bucket);
             localAlbum.setLocalPicList(hash.get(bucket));
             localAlbumList.add(localAlbum);
+        }
+    }
+
+    /**
+     * Puts every row of the cursor whose file still exists into the list of its bucket.
+     */
+    private void readPictures(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        // Without an id or a path column no row can be turned into a picture.
+        if (idIndex < 0 || pathIndex < 0) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            // Rows without a path cannot be opened and are skipped.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // Rows whose file no longer exists on disk are skipped.
+            if (!file.exists()) {
+                continue;
+            }
+            int id = cursor.getInt(idIndex);
+            String bucket = bucketIndex < 0 ? null : cursor.getString(bucketIndex);
+            // A picture without a bucket name is filed under the folder that holds it.
+            if (bucket == null && file.getParentFile() != null) {
+                bucket = file.getParentFile().getName();
+            }
+            // The first picture of a bucket such as "Camera" creates its list; later ones
+            // from that bucket are appended to it.
+            ArrayList<LocalPic> childrens = hash.get(bucket);
+            if (childrens == null) {
+                childrens = new ArrayList<>();
+                hash.put(bucket, childrens);
+            }
+            LocalPic photo = new LocalPic();
+            photo.setId(id);
+            photo.setPath(path);
+            childrens.add(photo);
         }
     }
 
